On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not submit the form. The Next key on the account field does not reliably move to the password field either. The soft keyboard also stays up over the loading dialog once the login starts.

The keyboard should move from account to password, and should submit from the password field with the same empty-field prompts as the button. The keyboard should then close when the login actually begins.

Today the whole sign-in flow lives inside the lambda that `initListener` attaches to `btnlist.get(0)`. That lambda copies the two fields into `userAccount` and `userPwd`. It checks the account first and then the password, shows "请输入用户名" or "请输入密码" and moves focus to the empty field. If both are filled, it calls `Log2File.init(this, "获取IP地址,端口号.txt")` and then `presenter.userLogin()`. Nothing else in `initListener` reacts to the two `EditText`s. Neither field has an editor-action listener, and their IME options are left to whatever the layout declares.

The result is that the keyboard's action key is inert as far as login goes. Someone who types an account and password has to dismiss the keyboard or reach past it to tap the button. When they do tap it, the keyboard is still open. The progress dialog from `showProgress` then appears with the keyboard covering part of the screen until the next activity starts.

The validation and the start of the login must run the same way from two entry points: the button and the password field's Done action. So I am lifting the body of the button lambda into a private `attemptLogin()` method and having the button listener call it. The checks, the prompt texts, the focus moves, the `Log2File.init` call and `presenter.userLogin()` keep their order. I also keep the existing comment about the account being checked before the password, because it stays true.

The code suggests another route: have the password field call `btnlist.get(0).performClick()`. I prefer a named method. `performClick` would also fire the click sound and an accessibility click event for a button the user never touched. It also hides the fact that two inputs share one flow. A direct method call is plainer, and `btnlist.get(1)` keeps its own listener untouched.

For the fields, I set `EditorInfo.IME_ACTION_NEXT` on `edtlist.get(0)` and `EditorInfo.IME_ACTION_DONE` on `edtlist.get(1)` in `initListener`. `edtlist` is already in use there, so it is bound by that point. The layout probably declares no IME options, but setting them in code makes the behaviour independent of it. The account field's listener moves focus to the password field and puts the cursor at the end of its text, the same way the visibility toggle restores the cursor. The password field's listener calls `attemptLogin()`.

Hardware keyboards need care. For them, the editor action arrives with a non-null `KeyEvent` for Enter, and typically once for the down and once for the up. I add a small `isEnterKey` helper that checks for `KEYCODE_ENTER` on a non-null event. Each listener consumes both halves but acts only when the event is null (the soft-keyboard case) or `ACTION_DOWN`. That way one Enter press never starts two logins. Any other action id returns false, so the default handling is kept.

The keyboard is hidden only in the success branch of `attemptLogin()`, right before logging and calling the presenter. I use `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's window token, and skip it if either the manager or the focused view is null. When validation fails, the keyboard must stay up, because the code just moved focus to the empty field for the user to type into. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical order of the `android.view` imports.

Here are two examples with account "abc" and an empty password. Today, pressing Done on the password field does nothing toward login, and the user must tap the button to see "请输入密码". With the change, Done gives exactly that prompt, focus stays on the password field and the keyboard stays open. With account "abc" and password "123", today Done again does nothing. With the change, Done hides the keyboard, initialises the log file and calls `presenter.userLogin()`, exactly as a button tap does. The button also now hides the keyboard in that case.

Other behaviour stays as it is. The password visibility toggle changes only the input type, not the IME options, so the Done action survives switching between 1 and 129. The popup that fills both fields from a saved account is untouched. `getUsername` and `getPassword` still read the fields directly for the presenter.

A test should pin down the following. Done on the password field with both fields filled calls the presenter exactly once. Done with the password empty shows the password prompt and does not call it. Next on the account field moves focus to the password field. A hardware Enter down/up pair on the password field produces a single login attempt. A button tap still behaves as before for the empty-account, empty-password and filled cases.

@@ -16,9 +16,12 @@
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,25 +141,30 @@
     @Override
     protected void initListener() {
         //登陆
-        btnlist.get(0).setOnClickListener(view -> {
-            userAccount = edtlist.get(0).getText().toString();
-            userPwd = edtlist.get(1).getText().toString();
-
-            // The account is checked before the password, so with both fields empty only the
-            // account prompt shows and focus moves to the account field.
-            if(userAccount.length()==0){
-                ComApplicaUtil.show("请输入用户名");
-                edtlist.get(0).requestFocus();
-            }
-            else if(userPwd.length()==0){
-                ComApplicaUtil.show("请输入密码");
-                edtlist.get(1).requestFocus();
-            }
-            else{
-                // Sets up the log file before the presenter starts the login request.
-                Log2File.init(this, "获取IP地址,端口号.txt");
-                presenter.userLogin();//登录
-            }
+        btnlist.get(0).setOnClickListener(view -> attemptLogin());
+
+        //键盘动作：账号框跳到密码框，密码框直接登录
+        edtlist.get(0).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtlist.get(1).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtlist.get(0).setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    edtlist.get(1).requestFocus();
+                    edtlist.get(1).setSelection(edtlist.get(1).getText().length());
+                }
+                return true;
+            }
+            return false;
+        });
+        edtlist.get(1).setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         //用户账号列表
@@ -268,6 +276,44 @@
 
 
     /**
+     * Reads both fields and starts the login. The login button and the password field's keyboard
+     * action both come here, so they share the same checks and prompts.
+     */
+    private void attemptLogin() {
+        userAccount = edtlist.get(0).getText().toString();
+        userPwd = edtlist.get(1).getText().toString();
+
+        // The account is checked before the password, so with both fields empty only the
+        // account prompt shows and focus moves to the account field.
+        if(userAccount.length()==0){
+            ComApplicaUtil.show("请输入用户名");
+            edtlist.get(0).requestFocus();
+        }
+        else if(userPwd.length()==0){
+            ComApplicaUtil.show("请输入密码");
+            edtlist.get(1).requestFocus();
+        }
+        else{
+            // The keyboard is closed only here, so it stays up while the user fixes an empty field.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            // Sets up the log file before the presenter starts the login request.
+            Log2File.init(this, "获取IP地址,端口号.txt");
+            presenter.userLogin();//登录
+        }
+    }
+
+    /**
+     * True for a hardware Enter key event. Soft keyboards send an action id with a null event.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Adapter for the account drop-down. Each row shows one saved account with a delete button
      * that asks for confirmation first.
      */
